Tapping the quote button on an inquiry row can crash the app if the list has just been refreshed or extended and the rows have not been laid out again. A tap during a refresh should do no harm. Loading more inquiries should leave the rows already on screen usable, so a tap on one of them still opens the quote dialog for that inquiry.

The click handler asks the holder for its position at tap time and passes the answer straight to `data.get`. That is sound while the list is settled, but `getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. It does so after `notifyDataSetChanged()` until the next layout pass, because that call declares every known position invalid. A tap handled in that gap becomes `data.get(-1)`, and the out-of-bounds exception is thrown on the main thread.

The gap opens more often than it needs to. `setData` clears the list and delegates to `addData`, and `addData` always ends in `notifyDataSetChanged()`. So appending a page invalidates every existing row, although none of them has moved. Two inquiry screens use this adapter, and both call `setData` as well as `addData`, so both paths matter. Take 20 rows and append 10: a tap on row 4 before layout gets -1 today and crashes. Once the append is reported as an insertion of 10 rows at position 20, the same holder still answers 4 and the dialog opens for `data.get(4)`. If instead a refresh replaces the 20 rows with 8, the holder answers -1 both today and afterwards, but the new check returns before touching the list.

Checking for `NO_POSITION` alone would stop the crash, but it would also swallow taps during an append, where the right row is perfectly well known. Hence both parts: the check in the handler, and a precise notification for appends. The other option is to capture the bound `item` in the listener. I prefer not to, because after a full replacement that object belongs to the old list, and the user could end up quoting on an inquiry the refresh has dropped. Ignoring that one tap is safer, and the user can tap again once the fresh rows are drawn.

`setData` can no longer delegate to `addData`, since a replacement is not an insertion; it fills the list itself and keeps the full notification. In `addData` the start index has to be read before `addAll`, otherwise the range would begin past the new rows. An empty page gives a range of zero items, which RecyclerView treats as nothing to do. The list is still updated before either notification, so a caller that reads the item count right afterwards gets the same number as now. One visible difference is that appended rows may fade in if the RecyclerView keeps its default item animator. Existing rows are also not rebound on an append, which is fine here because `addData` only adds items at the end.

A test should pin down three things: tapping a row after `setData` but before layout opens no dialog and throws nothing; tapping an existing row after `addData` but before layout opens the dialog for that same inquiry; and an observer sees a full change from `setData` but an insertion at the old size from `addData`.

@@ -53,14 +53,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces all rows. The old holders have no position until the next layout pass.
+     */
     public void setData(List<InquiryItem> items) {
         data.clear();
-        addData(items);
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. It is reported as an insertion at the end, so the rows already on screen keep
+     * their positions and can still be tapped.
+     */
     public void addData(List<InquiryItem> items) {
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -82,7 +91,13 @@
             public void onClick(View v) {
                 // The item is looked up by the holder's position at tap time, so the dialog gets
                 // the row that was actually tapped.
-                showYingjiaDialog(data.get(holder.getAdapterPosition()));
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The list was replaced and is not laid out yet. The row on screen may no
+                    // longer exist, so the tap is ignored.
+                    return;
+                }
+                showYingjiaDialog(data.get(tapped));
             }
         });
     }
